On the grab detail screen, the bar looks the same with one second left to grab as with an hour left, so a user can easily miss the deadline. During the last minute of the grabbing window, the label and button colour should make the urgency obvious.

While the status is "20", the bar always gets the label "结束倒计时:" and a button in #377ef7. Neither depends on how much time is left, so the only hint that the window is about to close is the running number itself. This is the one phase in which the user can act, since the button is enabled here, so it is also where a visual cue is worth having.

The remaining time is already in biddingInfo.countDownTime, in milliseconds, so a comparison against a one-minute threshold is enough, and no second timer or extra flag is needed. I put the cue on the label and the button background because this branch already assigns both on each pass. Whichever side of the threshold applies then sets both values, and nothing from an earlier pass lingers within this status. Colouring the countdown number instead would mean remembering its normal text colour and restoring it later. The status "10" branch probably sets its own label and background too, which is worth confirming in case an info with another status is swapped in.

I make the comparison strict. At 60000 ms the bar still shows "结束倒计时:" on #377ef7, as it does today. At 59000 ms it shows the same today, and will show "即将结束:" on #e64340. A window that is shorter than a minute from the start goes straight to the urgent look, which is right. A negative countdown also falls under the threshold, but the screen probably closes in that same pass, so the colour hardly matters there.

The button text "抢 单" and its enabled state do not change, so grabbing stays possible down to the end. BiddingItemClickListener opens this screen through open with an activity and an info, and that call is unaffected. A test should pin 60000 and 59000 under status "20", checking label and background on each side, and should also redraw with a longer countdown after an urgent one to show that the normal look returns.

@@ -41,6 +41,12 @@
 public class GrabDetailActivity extends BaseTitleActivity {
 
     public static final String ACTIVITY_START = "grabInfo";
+
+    /**
+     * Under status "20", a countdown below this many milliseconds gives the bar its urgent look.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 1000L;
+
     private BiddingResult.DataBean.BiddingInfo biddingInfo;
     GrabDetailAdapter adapter;
 
@@ -181,9 +187,15 @@
             case "20":
                 // 结束倒计时
                 binding.container.setVisibility(View.VISIBLE);
-                binding.footerText.setText("结束倒计时:");
                 binding.headerText.setText("抢 单");
-                binding.headerText.setBackgroundColor(Color.parseColor("#377ef7"));
+                // Both sides set label and colour, so a longer countdown brings the normal look back.
+                if (biddingInfo.countDownTime < ENDING_SOON_MILLIS) {
+                    binding.footerText.setText("即将结束:");
+                    binding.headerText.setBackgroundColor(Color.parseColor("#e64340"));
+                } else {
+                    binding.footerText.setText("结束倒计时:");
+                    binding.headerText.setBackgroundColor(Color.parseColor("#377ef7"));
+                }
                 binding.headerText.setEnabled(true);
                 // On expiry under "20", the timer is cancelled before leaving so no further tick
                 // runs against the closing screen.
